Opening a camera starts a preview, but every frame the camera delivers is thrown away: the preview callback only writes a log line. Native code can open a camera yet has no way to see what it sees, or even to learn how large a frame is. Native code needs to be able to ask for the current preview dimensions and copy the most recent frame into a buffer of its own, with a way to tell whether the frame is new. Switching or closing the camera must discard any frame left over from the previous one.

Today `internalActivateCamera` releases any open camera, opens the requested one, trims the picture size to the smallest matching-aspect size of at least 640, and attaches a throwaway SurfaceView holder so the preview can start. It then registers the shared instance with `setPreviewCallback(this)` and calls `startPreview()`. From there on `onPreviewFrame` runs for every frame and does nothing but log "Got Frame!". The byte array it receives is dropped at the end of the call. Nothing in the class records how large the preview is, so even if native code could reach the data it could not make sense of it.

The need is simple: keep the latest frame and its size somewhere native code can fetch them. The comment at the top says the class exists to describe cameras to native code and open one with a running preview. So a running preview whose output never reaches anyone leaves that job half done.

I considered pushing each frame straight into native code through a new native callback, the way `nativeInit` is declared. I am not doing that. It would need a matching native implementation, and the test shadow for this class probably only stands in for `nativeInit`. Also, a push model runs native work on the camera callback thread at the preview frame rate. A pull model fits better. The class keeps a copy of the most recent frame, and native code asks for it whenever it wants one. That needs no new native symbol and leaves the existing native surface alone.

For state, I am adding private statics next to `instance`: a lock object, the last frame buffer, the preview width and height, and a frame counter. They are static because everything else about the active camera is static as well (`activeCam`, `params`). There is only ever one camera open and one shared callback instance, so one set of frame state is enough.

In `onPreviewFrame` the log line stays where it is, and the data is copied under the lock into `lastFrame`. The buffer is reused when the length matches and reallocated when it does not. After that the counter goes up. I copy rather than keep the reference. Camera drivers may recycle preview buffers, and native code must not see a buffer that changes while it is reading. The callback also checks that the `camera` argument is still `activeCam`. A frame already queued from a camera that `internalActivateCamera` has just released would otherwise land after the state was cleared and leave a stale image behind. A null `data` is skipped for the same reason.

On the reading side, four public static methods go right after `activateCamera`. `getPreviewWidth` and `getPreviewHeight` return the recorded dimensions. `getFrameSize` returns the length of the held frame, or 0 when there is none, so the caller can size a buffer. `copyLatestFrame(byte[])` copies the frame into the caller's array and returns the frame counter. It returns -1 when there is no frame yet or the array is null or too small. Returning the counter rather than a plain success code lets native code poll without copying the same image twice: it compares the number with the one it got last time. The counter starts at 1 for the first frame after an activation, so a successful copy never returns 0 or -1. That keeps -1 unambiguous, which matches how `internalActivateCamera` already uses -1 to mean "nothing there".

The preview size has to be captured after the size negotiation. When `bestSize` differs from `currSize`, the code sets both the picture and preview size on `params` and calls `setParameters`, but that happens inside a try block that only logs on failure. If `setParameters` throws, `params` holds a size the camera never accepted. So I will not read the size back from `params`. Just before `setPreviewCallback`, I ask `activeCam.getParameters().getPreviewSize()` for the size the camera actually uses. The call is wrapped in its own try block that logs and leaves both dimensions at 0 if it fails, matching how the release, open, setParameters and setPreviewDisplay calls in this method are handled. The values are stored under the lock before the callback is registered. That way the first frame never arrives while the dimensions still describe the previous camera.

Clearing happens in the release branch at the top of `internalActivateCamera`. Right after `activeCam` and `params` are set to null, a small private `clearFrame` helper drops the buffer and zeroes the width, height and counter. This covers every path through the method. Switching from camera 0 to 1 clears before the new camera is opened. `activateCamera(-1)`, which the existing test uses to close the camera, clears as well. A failed `Camera.open` leaves the state cleared, because the release branch already ran. On the very first activation there is nothing to clear, and the fields start at their initial zero or null values.

Here is an example with a camera whose preview settles at 640x480 in what is probably the default NV21 format. Under the present lines, each callback receives a 460800-byte array, logs "Got Frame!" and drops it, and native code learns nothing. Under the new lines the first callback allocates a 460800-byte buffer, copies into it and sets the counter to 1. `getPreviewWidth` returns 640, `getPreviewHeight` returns 480 and `getFrameSize` returns 460800. Calling `copyLatestFrame` with a 460800-byte array fills it and returns 1. The same call with a 1000-byte array returns -1 and leaves the array untouched. After `activateCamera(-1)`, all three getters return 0 and `copyLatestFrame` returns -1.

Threading matters here. The preview callback runs on whatever looper thread opened the camera, probably the UI thread, while native code may call the getters from its own thread. All reads and writes of the frame fields therefore go through one `synchronized (frameLock)` block each. The comparison against `activeCam` in the callback reads a field that is not volatile. That is acceptable, because `internalActivateCamera` and the callback normally run on the same thread, and the worst case is one extra frame kept until the next clear.

What does not change: `getCameraInfo` and its packed int, the return values of `activateCamera` (0 when a camera is open, -1 otherwise), the picture-size choice, and the existing log messages. The existing test expectations, 0x5264 for the camera flags, 0 for opening camera 1, and -1 plus a null `activeCam` after `activateCamera(-1)`, are untouched. No stored format or protocol is involved. The header comment ends by describing activation and release, so I will extend it to say that the latest frame and preview size are kept for native code and discarded when the camera is released. Otherwise the comment would describe a class that keeps nothing.

A test should pin down several things. After opening a camera, the recorded width and height match the camera's preview size. Feeding `onPreviewFrame` a byte array with the active camera makes `getFrameSize` report its length and makes `copyLatestFrame` return 1 and reproduce the bytes. A second frame returns 2. A destination that is too small gives -1. A frame delivered with a camera object other than `activeCam` is ignored. After `activateCamera(-1)`, the size is 0 and the copy returns -1.

One more edge case is a frame whose length changes without a new activation, for example if something else changes the preview parameters later. The reallocation on length mismatch covers that for the stored frame. The recorded width and height would then be stale, but nothing in this class changes parameters after activation, so I will not add tracking for that case.

@@ -4,7 +4,8 @@
  * internalActivateCamera checks an index against. activateCamera creates a single shared instance,
  * which is also the preview-frame receiver. The opened camera and its parameters live in the
  * static fields activeCam and params, and each activation releases the previous camera before
- * opening another.
+ * opening another. The most recent preview frame and the preview size are kept so native code can
+ * copy the frame out; releasing the camera discards them.
  */
 package com.cs;
 
@@ -19,6 +20,13 @@
   public static Camera activeCam = null;
   public static Camera.Parameters params = null;
   private static CSCamera instance = null;
+
+  // The most recent preview frame, kept until it is replaced or the camera is released.
+  private static final Object frameLock = new Object();
+  private static byte[] lastFrame = null;
+  private static int frameWidth = 0;
+  private static int frameHeight = 0;
+  private static int frameCount = 0;
 
   private static native void nativeInit();
 
@@ -97,6 +105,56 @@
     return instance.internalActivateCamera(flags);
   }
 
+  public static int getPreviewWidth()
+  {
+    synchronized ( frameLock )
+      {
+        return frameWidth;
+      }
+  }
+
+  public static int getPreviewHeight()
+  {
+    synchronized ( frameLock )
+      {
+        return frameHeight;
+      }
+  }
+
+  // Length in bytes of the stored frame, or 0 when no frame has arrived yet.
+  public static int getFrameSize()
+  {
+    synchronized ( frameLock )
+      {
+        return lastFrame == null ? 0 : lastFrame.length;
+      }
+  }
+
+  // Copies the latest frame into out and returns its sequence number, which starts at 1 for the
+  // first frame after an activation. Returns -1 when there is no frame or out is too small.
+  public static int copyLatestFrame(byte[] out)
+  {
+    synchronized ( frameLock )
+      {
+        if ( lastFrame == null || out == null || out.length < lastFrame.length )
+          return -1;
+
+        System.arraycopy( lastFrame, 0, out, 0, lastFrame.length );
+        return frameCount;
+      }
+  }
+
+  private static void clearFrame()
+  {
+    synchronized ( frameLock )
+      {
+        lastFrame = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameCount = 0;
+      }
+  }
+
   public int internalActivateCamera(int action)
   {
     // Stays -1 when no camera ends up open.
@@ -114,6 +172,7 @@
           }
         activeCam = null;
         params = null;
+        clearFrame();
       }
 
     // Any index outside 0..nCameras-1, such as -1, only closes the current camera and returns -1.
@@ -190,6 +249,26 @@
             e.printStackTrace();
           }
 
+        // Read back the size the camera really uses, since setParameters above may have failed.
+        int previewWidth = 0;
+        int previewHeight = 0;
+        try
+          {
+            Camera.Size previewSize = activeCam.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+          }
+        catch ( Exception e )
+          {
+            CSBaseActivity.LogInfo("Camera get preview size failed: " + e.getMessage());
+          }
+
+        synchronized ( frameLock )
+          {
+            frameWidth = previewWidth;
+            frameHeight = previewHeight;
+          }
+
         activeCam.setPreviewCallback( this );
         activeCam.startPreview();
       }
@@ -200,6 +279,19 @@
   public void onPreviewFrame(byte[] data, Camera camera)
   {
     CSBaseActivity.LogInfo("Got Frame!");
+
+    // Frames still queued from a camera that has since been released are dropped.
+    if ( data == null || camera != activeCam )
+      return;
+
+    synchronized ( frameLock )
+      {
+        if ( lastFrame == null || lastFrame.length != data.length )
+          lastFrame = new byte[data.length];
+
+        System.arraycopy( data, 0, lastFrame, 0, data.length );
+        frameCount++;
+      }
   }
   
 }
